The only condition processors that can ever run are the fixed ones the provider creates during initialization. Code elsewhere that wants its own trigger condition evaluated, whether for an event type we already handle or for a new one, has to change this class. Let callers add their own processor for an event type, before or after initialization, and have it show up in both lookups after the built-in ones. Initializing again must not lose it. Tell the caller if that processor is already added for the event. A set returned by the per-event lookup should not change afterwards. Built-in behaviour stays as it is.

The provider maps event type names to sets of `TriggerConditionProcessor`, and the map is private. The only thing that fills it is `initialize`, which assigns sets such as the one under "NetworkOutageEvent" from processors it has just constructed. The class comment says as much: anyone adding an event filter must add it here. That suits built-in conditions, but a condition owned by another part of the program has no way in. A type with no key gets an empty set from `getConditionsProcessorForSonarEvent`, so nothing evaluates it.

The need is a small registration call taking an event type name and a processor. The obvious version inserts straight into `conditionProcessorsMap`, and I don't want that. `initialize` assigns a fresh set to each of its keys, so a processor added under "NetworkOutageEvent" beforehand would vanish silently when initialization runs, while one added under an unknown key would survive. A result that depends on call order and on which key was chosen is a trap.

So I keep registered processors in a second map, `additionalProcessorsMap`, which `initialize` never touches, and combine the two on reading. The split also matches ownership. Built-in processors are created here and are meant to be replaced, with their state, on every initialization. Registered ones are created by the caller, and resetting their state is not this class's business. Passing extras to the constructor or to `initialize` would be another route, but the dependency injection module builds the provider with no arguments and the monitor controller calls `initialize` with just the context and config. A separate method leaves both of those calls alone.

The per-event lookup needs more care than a simple append. Today it hands out the very set held in the map, and its own comment warns that callers share that set with later registrations. Once registration is a real operation, a caller could be iterating while another processor is being added. I make the lookup return the built-in set plus the registered set, which builds a new set each time, and I store registered processors as read-only sets that are replaced rather than mutated. The cost is one small allocation per lookup, which is reasonable for sets of this size.

Take "NetworkOutageEvent" after initialization, with one custom processor the caller wants to run. Under the present lines the lookup gives a set holding just `networkOutageEventConditionProcessor`, and the custom one cannot be put there short of changing this class. Under the new lines, after registering it, the lookup gives two processors, the built-in first and the custom one second. A second call to `initialize` yields a new built-in instance followed by the same custom one.

Now take an event name that has no built-in entry, say "StartupDelayEvent". At present the lookup falls into the else branch and returns an empty set. With a processor registered for that name it returns a set with that one processor, even before `initialize` has run. With nothing registered it still returns an empty set, because both halves are empty. `getConditionProcessors` has to include the registered ones too, since the monitor controller hands that set on and would otherwise miss them. It collects into a set, so a processor registered under two event names still appears once.

Registering the same processor twice for one event should not have it evaluated twice. The set would absorb the duplicate anyway, but returning false lets the caller notice a repeated setup, and returning true confirms it was new. If someone registers a processor that is equal to a built-in one, the combined set keeps a single entry, which seems right.

Threading is the limit I state rather than solve. There is an asynchronous trigger task that takes this provider, so lookups probably happen off the thread that sets things up. Both maps are plain mutable maps, so the method's comment asks callers to register before events of that type are evaluated. A concurrent map would raise questions about iteration order and about `initialize` itself, which go beyond this need. The comments claiming that lookups are empty before initialization, and that unkeyed events have no processor, also stop being true and have to be reworded.

A test should pin down that a processor registered before `initialize` is still returned afterwards next to the built-in one, and after a second `initialize` as well. It should also check the built-in-first order, an unknown event name with and without a registration, the false result on a repeat, and that a set fetched earlier does not grow when another processor is registered. The combined lookup should list a processor registered under two names once.

@@ -6,8 +6,9 @@
 /**
  * It is responsible for creating instances of [TriggerConditionProcessor] and giving
  * access to it based on event to filter at a central place. Important thing to note is that
- * if you are adding any new event filters then you need to add it here. And make sure
- * that its corresponding processor is also added.
+ * if you are adding any new built-in event filters then you need to add it here. And make sure
+ * that its corresponding processor is also added. Processors owned by other code are added
+ * with [registerConditionProcessor] instead.
  */
 class ConditionsProcessorProvider {
 
@@ -16,12 +17,21 @@
      */
     private val conditionProcessorsMap = mutableMapOf<String, MutableSet<TriggerConditionProcessor>>()
 
+    /**
+     * Processors added with [registerConditionProcessor], with expected event type as key. Kept
+     * apart from the built-in ones so that [initialize] does not drop them.
+     */
+    private val additionalProcessorsMap = mutableMapOf<String, Set<TriggerConditionProcessor>>()
+
     /** @return set of all registered condition processors **/
     fun getConditionProcessors(): Set<TriggerConditionProcessor> {
         // A processor registered under several event keys appears once here because the result is
         // a set.
         val conditionProcessorsSet = mutableSetOf<TriggerConditionProcessor>()
         conditionProcessorsMap.values.forEach {conditionsSet ->
+            conditionProcessorsSet.addAll(conditionsSet)
+        }
+        additionalProcessorsMap.values.forEach { conditionsSet ->
             conditionProcessorsSet.addAll(conditionsSet)
         }
         return conditionProcessorsSet
@@ -33,17 +43,30 @@
      * @return set of condition processors
      */
     fun getConditionsProcessorForSonarEvent(event: String): Set<TriggerConditionProcessor> =
-            if (conditionProcessorsMap.containsKey(event)) {
-                // Returns the live mutable set held in the map, so callers share it with later
-                // registrations.
-                conditionProcessorsMap.getValue(event)
-            } else {
-                mutableSetOf()
-            }
+            // Built-in processors come first. The result is a new set, so later registrations do
+            // not change it.
+            conditionProcessorsMap[event].orEmpty() + additionalProcessorsMap[event].orEmpty()
 
     /**
-     * Until this runs the map is empty and every lookup returns an empty set; calling it again
-     * replaces all processors and drops their state.
+     * Adds a processor for an event type next to the built-in ones. It can be called before or
+     * after [initialize], which keeps the added processor and its state. Register the processor
+     * before events of that type are evaluated, as access is not synchronized.
+     * @param event event type name the processor is evaluated for
+     * @param processor condition processor to add
+     * @return false if the processor was already added for this event type, true otherwise
+     */
+    fun registerConditionProcessor(event: String, processor: TriggerConditionProcessor): Boolean {
+        val registeredProcessors = additionalProcessorsMap[event].orEmpty()
+        if (processor in registeredProcessors) {
+            return false
+        }
+        additionalProcessorsMap[event] = registeredProcessors + processor
+        return true
+    }
+
+    /**
+     * Until this runs lookups return only processors added with [registerConditionProcessor];
+     * calling it again replaces all built-in processors and drops their state.
      */
     fun initialize(sonarContext: SonarInternalContext,
                    sonarConfig: SonarConfigInterface) {
@@ -59,7 +82,8 @@
         val playbackRestartConditionProcessor = PlaybackRestartConditionProcessor()
         val proactiveNetworkDegradationConditionProcessor = ProactiveNetworkDegradationConditionProcessor(sonarContext, sonarConfig)
 
-        // Keys are event type names; events with no key here are evaluated by no processor.
+        // Keys are event type names; events with no key here are evaluated only by processors
+        // added with registerConditionProcessor, if any.
         conditionProcessorsMap["UnexpectedRebufferEvent"] = mutableSetOf(bufferExhaustionConditionProcessor)
         conditionProcessorsMap["NetworkOutageEvent"] = mutableSetOf(networkOutageEventConditionProcessor)
 
